The salaried income form reports only one combined valid/invalid result, so the screen cannot tell the user which of company name, job position and income amount is holding them back. The form state should say, for each of these three fields, whether an error should be displayed. A field should be flagged only after the user has typed in it or moved away from it, and only while its content is invalid. Opening a blank form or replaying saved data must flag nothing. The combined result, its events and the saved values must stay as they are.

The form already knows exactly what is wrong, but it keeps that knowledge to itself. companyNameIsValid, jobPositionIsValid and incomeAmountIsValid each give a separate answer, yet all three are private, and isFormValid folds them into one Boolean together with isProfessionValid and isCountryValid. A screen that receives false has no way to say whether the company name is blank or the amount is zero, short of repeating the rules itself.

Making those three functions public would not be enough. On a freshly opened form all the text is empty, so all three answers are false, and a screen that showed them directly would greet the user with three errors before a single key press. Validity has to be combined with a second fact, namely whether the user has already dealt with the field. Nothing in the present state records that.

I therefore add visitedFields to UIState, a set of FormField values that starts empty. A field's error is shown when the field is in that set and its content fails its rule. The two conditions stay separate, because isFormValid must keep ignoring visits: an untouched blank form is still invalid, it just has nothing to complain about yet.

I want the error flags to be computed from the state instead of stored in it. Stored Booleans would have to be refreshed wherever text changes, and one forgotten refresh would leave an error next to a corrected field. Computed properties on UIState cannot drift like that. For this the three rules move into UIState as properties, and isFormValid reads them from uiState. The conditions themselves are carried over unchanged, including the isNotNullOrEmpty call, so the form and the field errors share one definition of valid.

Typing is the obvious sign of a visit, so the three text events in onUIEvent mark their field before they call the setter. The order matters a little: the setters emit the validation event, and whoever reacts to that event should already find the visit in the state. The mark itself emits nothing, because it cannot alter the form's validity, so the number of validation events per keystroke does not grow.

Typing alone misses a common case, though. A user can tap the job position, write nothing and go on to the next field, and then no text event arrives at all. For this I add the OnFieldLeft event, which carries the field and only marks it. The screen has to send it. One thing to check there is that Compose's onFocusChanged also reports the unfocused state when the field first appears, so the screen should send OnFieldLeft only after the field has actually held focus.

Replaying saved data needs care, because onLoadCurrentStepData goes through the same setters as typing. If the marking lived inside those setters, loading an AccountSmartData with no company name would flag the company name as soon as the screen opens, and SmartCrSalaryScreen does send OnLoadCurrentStepData from a LaunchedEffect when it starts. That is why the marking sits in onUIEvent, which separates a user's edit from a replay.

A replay also clears visitedFields, since the earlier visits belong to text that is being replaced. With a null argument nothing happens, as today, so the visits survive as well. There is one corner I accept: when the income text is rejected by validateDecimalIncome, the earlier amount stays while its visit is forgotten. An invalid leftover amount then goes unflagged until the user touches the field again, but the combined result still reports the form as invalid.

Take a company name of three spaces typed into an otherwise empty form. Under the present lines companyNameIsValid returns false because isBlank is true, isFormValid returns false, and that is all the screen learns. Under the new lines the combined result is still false, but visitedFields holds COMPANY_NAME and showCompanyNameError is true, while showJobPositionError and showIncomeAmountError are false because those two fields have no visit. Once the text becomes a real name, showCompanyNameError turns false by itself.

The amount behaves the same way. With "0.00" in the field, the text is not blank, but toSafeFloat should give 0, which is not above 0f, so the field is invalid both now and afterwards. The difference is that showIncomeAmountError becomes true after that input. Input that validateDecimalIncome rejects also counts as a visit. If someone types letters into an empty amount, the field stays empty and gets flagged, which I find more helpful than silence.

For existing callers the change is additive. The new constructor parameter of UIState comes last and has a default, the existing events keep their names and parameters, and isFormValid keeps its signature. Profession and country stay outside this work, since their validity reaches the class only as Booleans from elsewhere, and whoever computes it is probably the better place to show those errors.

Tests should pin down that a new model shows no errors while isFormValid is false, that loading an empty AccountSmartData still shows none, and that OnFieldLeft with JOB_POSITION flags only the job position. They should also check that a blank company name is flagged and then cleared by a valid one, that a replay drops earlier flags, and that OnFieldLeft emits no OnFormValidateCompleted. The existing check that a loaded form is invalid until profession and country are reported valid should hold without modification.

@@ -38,9 +38,9 @@
      * All five checks must pass. For example, a filled form whose country flag was never set to
      * true still yields false.
      */
-    fun isFormValid() = companyNameIsValid() &&
-            jobPositionIsValid() &&
-            incomeAmountIsValid() &&
+    fun isFormValid() = uiState.companyNameIsValid &&
+            uiState.jobPositionIsValid &&
+            uiState.incomeAmountIsValid &&
             isProfessionValid &&
             isCountryValid
 
@@ -64,28 +64,21 @@
     }
 
     /**
-     * A name made only of spaces fails, because the isBlank check rejects it.
+     * Emits nothing, because a visit never changes whether the form is valid.
      */
-    private fun companyNameIsValid(): Boolean =
-        uiState.companyName.isNotNullOrEmpty() && !uiState.companyName.isBlank()
-
-    private fun jobPositionIsValid(): Boolean =
-        uiState.jobPosition.isNotNullOrEmpty() && !uiState.jobPosition.isBlank()
-
-    /**
-     * Text such as "0" passes the blank check but fails here, because toSafeFloat must give a
-     * value above zero.
-     */
-    private fun incomeAmountIsValid(): Boolean =
-        uiState.incomeAmount.isNotBlank() && uiState.incomeAmount.toSafeFloat() > 0f
+    private fun markFieldAsVisited(field: FormField) {
+        uiState = uiState.copy(visitedFields = uiState.visitedFields + field)
+    }
 
     /**
      * A null argument changes nothing and emits nothing. Otherwise each of the three setters emits
      * its own validation event. The income text still goes through validateDecimalIncome, so
-     * rejected text leaves the earlier amount in place.
+     * rejected text leaves the earlier amount in place. Earlier visits are forgotten, so replayed
+     * data shows no field error until the user visits a field again.
      */
     private fun onLoadCurrentStepData(accountSmartData: AccountSmartData?) {
         accountSmartData?.let {
+            uiState = uiState.copy(visitedFields = emptySet())
             onAmountValueChange(it.income.toString())
             onCompanyNameChange(it.companyName.orEmpty())
             onJobPositionChange(it.positionJob.orEmpty())
@@ -101,9 +94,12 @@
 
     fun onUIEvent(event: UIEvent) {
         when (event) {
-            is UIEvent.OnPaymentAmountChange -> onAmountValueChange(
-                paymentAmount = event.paymentAmount
-            )
+            is UIEvent.OnPaymentAmountChange -> {
+                markFieldAsVisited(FormField.INCOME_AMOUNT)
+                onAmountValueChange(paymentAmount = event.paymentAmount)
+            }
+
+            is UIEvent.OnFieldLeft -> markFieldAsVisited(event.field)
 
             // The profession and country branches below only store their flag and emit nothing. A
             // later OnValidateForm or field change is needed to publish the new result.
@@ -114,8 +110,15 @@
                 accountSmartData = event.accountSmartData
             )
 
-            is UIEvent.OnCompanyNameChange -> onCompanyNameChange(companyName = event.companyName)
-            is UIEvent.OnJobPositionChange -> onJobPositionChange(jobPosition = event.jobPosition)
+            is UIEvent.OnCompanyNameChange -> {
+                markFieldAsVisited(FormField.COMPANY_NAME)
+                onCompanyNameChange(companyName = event.companyName)
+            }
+
+            is UIEvent.OnJobPositionChange -> {
+                markFieldAsVisited(FormField.JOB_POSITION)
+                onJobPositionChange(jobPosition = event.jobPosition)
+            }
         }
     }
 
@@ -123,6 +126,7 @@
         data class OnPaymentAmountChange(val paymentAmount: String): UIEvent()
         data class OnCompanyNameChange(val companyName: String): UIEvent()
         data class OnJobPositionChange(val jobPosition: String): UIEvent()
+        data class OnFieldLeft(val field: FormField): UIEvent()
         object OnValidateForm: UIEvent()
         data class OnIsProfessionValidChange(val isValid: Boolean): UIEvent()
         data class OnIsCountryValidChange(val isValid: Boolean): UIEvent()
@@ -142,5 +146,36 @@
         val isLoading: Boolean = false,
         val companyName: String = "",
         val jobPosition: String = "",
-    )
+        val visitedFields: Set<FormField> = emptySet(),
+    ) {
+        /**
+         * A name made only of spaces fails, because the isBlank check rejects it.
+         */
+        val companyNameIsValid: Boolean
+            get() = companyName.isNotNullOrEmpty() && !companyName.isBlank()
+
+        val jobPositionIsValid: Boolean
+            get() = jobPosition.isNotNullOrEmpty() && !jobPosition.isBlank()
+
+        /**
+         * Text such as "0" passes the blank check but fails here, because toSafeFloat must give a
+         * value above zero.
+         */
+        val incomeAmountIsValid: Boolean
+            get() = incomeAmount.isNotBlank() && incomeAmount.toSafeFloat() > 0f
+
+        /**
+         * An error is shown only for a field the user has typed in or left.
+         */
+        val showCompanyNameError: Boolean
+            get() = FormField.COMPANY_NAME in visitedFields && !companyNameIsValid
+
+        val showJobPositionError: Boolean
+            get() = FormField.JOB_POSITION in visitedFields && !jobPositionIsValid
+
+        val showIncomeAmountError: Boolean
+            get() = FormField.INCOME_AMOUNT in visitedFields && !incomeAmountIsValid
+    }
+
+    enum class FormField { COMPANY_NAME, JOB_POSITION, INCOME_AMOUNT }
 }
